The search test checks the black-on-grey drawing of the typed text on one row only: the first result for "spect", where the match starts at index 2. A search page that coloured the same fixed letters in every word, or kept old colouring after the user typed more, would still pass. We want the test to cover every result of a search, including a word where the match starts elsewhere, and to check that the black part follows the text as it grows and shrinks again. The colour checks we have today must stay.

The first test types "spect", waits for six results, takes the first child of `resultRecycle` and inspects its `TextView`. It checks that the base colour is #B6B6B6, that there is exactly one `ForegroundColorSpan`, and that this span is black and runs from index 2 to index 7. Those checks are good, but they run for a single row and a single typed text. Nothing after that point in the test looks at colours, even though the next step types "inspect" and gets a different list.

That leaves two plausible faults uncaught. The first is a highlight whose position does not depend on the word. Five of the six results, "inspect", "inspection", "inspector", "respect" and "respectable", contain "spect" from index 2, while "prospect" contains it from index 3. If the adapter applied the range 2 to 7 everywhere, "prospect" would show "ospec" in black, and the present assertions would still pass because they only read "inspect".

The second fault is a highlight that does not follow the typing. When the text goes from "spect" to "inspect", the word "inspect" stays in first place, but its black part should grow from 2–7 to 0–7. A row that kept its old span would go unnoticed today, because after the second `type` call the test only compares the words. Recycled rows make this kind of mistake easy in a `RecyclerView`, so it deserves a case of its own.

I want the same colour checks to apply to any row, so I move them into a helper, `assertBlackPart`, which takes the result's position and the expected start and end. It keeps everything the inline version checks: the grey base colour, the single span, its black colour and its bounds. The first test then calls it with 0, 2 and 7, which demands exactly what it demands now. Copying the block into a second test would also work, but then the two copies could drift apart. I also pass the row's text as the assertion message, because a failure inside a loop over six rows is hard to read without knowing which word is wrong.

Reaching a row needs more care than the present `getChildAt(0)`. That call counts attached children, not adapter positions, and it gives null for a row that does not fit on the screen. The sixth result may well be below the visible area under Robolectric's default screen size. So a second helper, `resultRow`, scrolls to the adapter position and waits until `findViewHolderForAdapterPosition` returns a holder.

The wait has a second condition. `results()` reads the adapter's items, and those can already be new while the rows on screen still belong to the previous layout. This matters most for "inspect", which is first in both lists: if the test read the old row, it would see the range 2–7 and fail for the wrong reason. Requiring `hasPendingAdapterUpdates()` to be false means the list has processed the change before any colour is read. Both calls are public `RecyclerView` methods, so no new import is needed.

I could have compared the colours inside `waitUntil` until they match. I prefer to wait only for the layout and then assert, because a wrong highlight then fails with the expected and actual numbers instead of as a wait that never succeeds. The helper also does not compute the start with `indexOf`. The adapter probably finds the match in a similar way, and a test that repeats the calculation says less than one that states the index.

The new test keeps the expected start of each "spect" result in a map from word to index. `mapOf` preserves insertion order, so its keys also serve as the expected result list, and the words and numbers cannot get out of step. It types "spect" and checks all six rows, each with an end five characters after its start. For "prospect" that means 3 to 8, while for "respectable" it means 2 to 7. It then types "inspect", waits for the three shorter results and expects 0 to 7 on each of them.

Finally it types "spect" again and repeats the first check. Shortening the text is a separate case, because rows that have just shown 0–7 must go back to 2–7, and "prospect" has to reappear with its own offset. Running the same local function twice makes it plain that the expectation is identical in both directions.

I leave out mixed case and words that contain the typed text twice, since nothing in these checks says how the page should treat them and I would only be guessing. The comment at the top of the test file also needs to say that every result is covered and that the black part follows the text, because today it mentions the highlight only in general terms. Only the test changes; if the page does mishandle one of these cases, the new test should show it, and the fix would belong in the page's own code.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tab of MainActivity against the test backend and its Lexicon word list. Results
- * appear as the user types, with the typed part drawn in black on grey. Adding a result to the
+ * appear as the user types. Every result draws the part that matches the typed text in black on
+ * grey, and that part follows the text as it changes. Adding a result to the
  * book and opening its details records it at the front of the history. Signing out clears the
  * page, and adding a word while signed out leads to login. History loads in pages of twenty, and a
  * confirmed clear also empties the backend's list. openWithHistory must run first in each test,
@@ -52,6 +53,28 @@
     private fun results() = (resultRecycle.adapter as SearchWordAdapter).items.map { it.word }
 
     /**
+     * Scrolls to a result and returns its row, once the list has laid out its latest results.
+     */
+    private fun resultRow(position: Int): View {
+        resultRecycle.scrollToPosition(position)
+        waitUntil { !resultRecycle.hasPendingAdapterUpdates() && resultRecycle.findViewHolderForAdapterPosition(position) != null }
+        return resultRecycle.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that a result is drawn in grey with a single black part, from start up to but not
+     * including end.
+     */
+    private fun assertBlackPart(position: Int, start: Int, end: Int) {
+        val word = resultRow(position).findViewById<TextView>(R.id.word)
+        val text = word.text as Spanned
+        assertEquals(text.toString(), Color.parseColor("#B6B6B6"), word.currentTextColor)
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        val blackPart = listOf(span.foregroundColor, text.getSpanStart(span), text.getSpanEnd(span))
+        assertEquals(text.toString(), listOf(Color.BLACK, start, end), blackPart)
+    }
+
+    /**
      * Fails at once when the word is not in the Lexicon.
      */
     private fun id(word: String) = Lexicon.word(word)!!.id
@@ -80,12 +103,8 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.history_layout).visibility)
         // Every word containing "spect" is shown, in this order.
         waitUntil { results() == listOf("inspect", "inspection", "inspector", "prospect", "respect", "respectable") }
-        val word = resultRecycle.getChildAt(0).findViewById<TextView>(R.id.word)
-        assertEquals(Color.parseColor("#B6B6B6"), word.currentTextColor)
-        val text = word.text as Spanned
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         // In "inspect" the typed "spect" spans from index 2 to 7, and only that part is black.
-        assertEquals(listOf(Color.BLACK, 2, 7), listOf(span.foregroundColor, text.getSpanStart(span), text.getSpanEnd(span)))
+        assertBlackPart(0, 2, 7)
 
         type("inspect")
         waitUntil { results() == listOf("inspect", "inspection", "inspector") }
@@ -115,6 +134,35 @@
         resultRecycle.getChildAt(0).findViewById<View>(R.id.addWord).performClick()
         // Signed out, adding a word opens the login screen.
         assertEquals(TalroMexLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun drawsTheTypedPartOfEveryResultInBlackAsTheTextChanges() {
+        openWithHistory(listOf("react"))
+        // Where "spect" starts in each result. Only "prospect" has it one letter later.
+        val starts = mapOf(
+            "inspect" to 2,
+            "inspection" to 2,
+            "inspector" to 2,
+            "prospect" to 3,
+            "respect" to 2,
+            "respectable" to 2
+        )
+
+        fun searchSpect() {
+            type("spect")
+            waitUntil { results() == starts.keys.toList() }
+            starts.values.forEachIndexed { position, start -> assertBlackPart(position, start, start + 5) }
+        }
+        searchSpect()
+
+        type("inspect")
+        waitUntil { results() == listOf("inspect", "inspection", "inspector") }
+        // The longer text is black from the first letter, also in rows that were shown before.
+        repeat(3) { assertBlackPart(it, 0, 7) }
+
+        // With the shorter text back, the black parts shrink again.
+        searchSpect()
     }
 
     @Test
